downloadFile says nothing between its start and the finished event, so a customer who opens a large PDF over a slow connection cannot be shown whether anything is happening. Callers should be able to follow a running download as a whole percentage from 0 to 100, on the downloading thread and without a flood of repeated values. If the server does not announce a size, no percentage should be reported. An exception from the caller's own progress handling should count as a failed download. Callers that do not ask for progress must keep working unchanged, and the finished event stays the only sign of the outcome.

At present downloadFile copies the response into the target file in a loop and tells nobody how far it has come. The only signal described in its KDoc is the event bus notification once the download has finished. A screen that waits for a PDF can therefore show at best an indeterminate spinner. The information needed for something better is almost there: the copy block evaluates urlConnection.contentLength as a bare statement and throws the value away, and bufferLength holds the size of every chunk.

I want to hand the progress to the caller through an optional function parameter, onProgress, that receives a percentage. The alternative that the code itself suggests is another event on the bus, since the outcome already travels that way. I decide against it because a progress event would go out for every download, whether or not anyone cares, and because it would need a new event class that subscribers have to match to the right file. A parameter ties the progress to the one call that asked for it.

The parameter comes last and defaults to null, so existing Kotlin calls compile as they are. DIASPDFDownload passes fileUrl, directory and cookieList by name and gets the same behaviour as today. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java code that probably sits elsewhere in an Android app of this kind. With onProgress left at null, no reporter is created and the loop only performs a null check per chunk.

Calling back after every read would be the simplest solution, but it is a poor one. The buffer is MEGABYTE bytes long, yet a network stream usually returns far less per read, so a large file can mean hundreds or thousands of calls, most of them with an unchanged percentage. A caller that forwards each call to the main thread would flood it. I therefore keep the last reported percentage and call onProgress only when the value changes, which limits one download to 101 calls at most. That state and the arithmetic go into a small private class, ProgressReporter, so the copy loop gains a single line.

Take a PDF of 4,000,000 bytes that arrives in reads of 8,192 bytes. Under the present lines the caller learns nothing during the copy. Under the new lines onProgress first receives 0, before the first read. The first four reads bring the total to 32,768 bytes, which is still 0 percent, so nothing is sent. The fifth read brings it to 40,960 bytes, and the caller receives 1. When the last byte is written, it receives 100.

The size is not always known. contentLength returns -1 if the server sends no length, which is the case with a chunked response, for example. Dividing by -1 would give negative percentages, and a length of 0 would divide by zero, so the reporter stays silent whenever totalBytes is not positive. A caller recognises this situation because even the initial 0 does not arrive, and it can keep showing an indeterminate indicator. Inventing a percentage or jumping straight to 100 would be misleading.

The multiplication by 100 needs care. With an Int counter, a file of 30,000,000 bytes would reach 3,000,000,000, which is above the Int maximum of 2,147,483,647, and the percentage would turn negative. copiedBytes is therefore a Long, and the result is converted to Int only after the division. I also cap the value at 100, so that a stream that delivers more than its announced length cannot push a progress bar past its end.

Two consequences belong in the KDoc. First, onProgress runs on the thread that does the download, so a caller that touches views has to switch threads itself. Second, it runs during the copy, so an exception from it ends up in the existing catch block, which posts the finished event with ifSuccesfull = false. I keep that behaviour, because swallowing the exception would hide a caller's mistake. Likewise, 100 only means that all announced bytes are written; the streams are still open at that moment, so the finished event remains the signal to open the file.

A test should serve a body of known length from a local server and check that the reported values start at 0, rise strictly and end at 100, and that the saved file equals the body. A second case should send a response without a length and expect no call to onProgress but a complete file. A third should let onProgress throw and expect the finished event to report failure. A call with only the three old arguments should produce the same file and the same event as before.

@@ -15,11 +15,23 @@
      * Downloads the requested PDF (by parameter url) from the DIAS PDF web service API
      * and notifies via the event bus that the download has been finished.
      *
+     * Progress of 100 percent only means that all bytes are written. Whether the download
+     * succeeded is told by the event alone.
+     *
      * @param fileUrl URI of the PDF to be downloaded
      * @param directory File to save the PDF in
      * @param cookieList Cookie header for the DIAS PDF WS API
+     * @param onProgress Receives the progress in whole percent, starting with 0 and each value
+     * once. It runs on the downloading thread and is not called if the server does not announce
+     * the size. An exception thrown by it makes the download fail.
      */
-    fun downloadFile(fileUrl: String?, directory: File?, cookieList: MutableList<String>?) {
+    @JvmOverloads
+    fun downloadFile(
+        fileUrl: String?,
+        directory: File?,
+        cookieList: MutableList<String>?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
 
         // A null fileUrl throws here, outside the try, so no finished event is posted. The
         // filename is the text after the last '/', so ".../docs/bill.pdf" gives "bill.pdf". It is
@@ -50,7 +62,10 @@
                 inputStream.use {
                     val fileOutputStream = FileOutputStream(directory)
                     fileOutputStream.use {
-                        urlConnection.contentLength
+                        val progress = onProgress?.let { listener ->
+                            ProgressReporter(urlConnection.contentLength, listener)
+                        }
+                        progress?.advance(0)
                         val buffer = ByteArray(MEGABYTE)
                         var bufferLength: Int = inputStream.read(buffer)
 
@@ -58,6 +73,7 @@
                         // positive.
                         while (bufferLength > 0) {
                             fileOutputStream.write(buffer, 0, bufferLength)
+                            progress?.advance(bufferLength)
                             bufferLength = inputStream.read(buffer)
                         }
                     }
@@ -73,4 +89,29 @@
             EventBus.getDefault().post(DiasPdfDownloadFinishedEvent(ifSuccesfull = false, fileName = filename))
         }
     }
+
+    /**
+     * Converts the number of copied bytes to whole percent and passes on each new value once.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            // The content length is -1 if the server does not announce it.
+            if (totalBytes <= 0) {
+                return
+            }
+            copiedBytes += byteCount
+
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
